A move can currently be pasted back into the very folder it was cut from. The paste looks allowed, but nothing actually moves, and the server answers with an "already exists" overwrite prompt. Pasting a move into its own source folder should be refused up front, including when either path ends with a slash. Copying into the same folder must keep working.

When the clipboard holds a move, isPasteAllowed only refuses a few destinations. It refuses the item's own full path and, for folders, anything under the folder's path. It also refuses other share roots and mode "3" folders. Nothing tests the destination for equality with the static currentPath, which is the folder the items were cut from. Take a file "/FOLDER/a/x.txt" moved with currentPath "/FOLDER/a" and a destination of "/FOLDER/a". The full-path check does not match, and the folder-only checks are skipped. The result then depends only on the copy-mode comparison, so the paste is offered. The move achieves nothing, and the server most likely reports each item as 409. That fills "Exsit" and leads showResult to ask about overwriting.

I want to refuse this in the same chain of else-if checks, so it applies only under !store.isCopyAction(). Copies into the source folder stay allowed because they are a legitimate duplicate. The check applies to files as well as folders, because a file moved back into its own folder is just as pointless. I will do the comparison in a small private helper rather than a bare equals. Destination paths may or may not end in "/", so the helper drops one trailing slash before comparing, as long as the path is longer than "/" so the root stays "/".

currentPath is documented as required only for folder moves, and the share-root check dereferences it without a guard. Callers probably do not set it before every file move. For that reason the helper returns false when either path is null, and a missing source path then behaves as it does today. I place the new check before the folder-only checks but after the full-path check, so existing refusals keep their order.

Examples: a move with currentPath "/FOLDER/a" and a destination of "/FOLDER/a/" now gives false, where it used to fall through to the copy-mode test. A destination of "/FOLDER/b" behaves as before. A copy into "/FOLDER/a" behaves as before. Tests should pin down the trailing-slash case, the null currentPath case, root "/" compared with "/", and that copies are unaffected.

@@ -189,11 +189,14 @@
 			FileItem fileItem = (FileItem) getStoredItems().get(0);
 			result = true;
 
-			// A folder may not go into itself, across share roots or into mode "3" folders
+			// A move may not go back into its source folder, and a folder may not go into itself,
+			// across share roots or into mode "3" folders
 			if (!store.isCopyAction()) {
 				// Moving folder "/FOLDER/a" into the current path "/FOLDER/a/b" is refused by the
 				// startsWith check.
 				if (currentPath.equals(fileItem.getFullPath())) {
+					result = false;
+				} else if (isSameFolder(currentPath, ClipboardStore.currentPath)) {
 					result = false;
 				} else if (fileItem.isFolder() && currentPath.startsWith(fileItem.getPath())) {
 					result = false;
@@ -273,6 +276,23 @@
 		return result;
 	}
 
+	// True when both paths name the same folder, ignoring one trailing slash; false if either is null
+	private static boolean isSameFolder(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return trimSlash(first).equals(trimSlash(second));
+	}
+
+	private static String trimSlash(String path) {
+		if (path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+
+		return path;
+	}
+
 	// Keeps only the first two non-empty path segments
 	private static String toRootPath(String fullPath) {
 		String result = "";
